The opus test takes back the viewer's like and favourite, but it never gives either of them again. A button that can only undo would therefore pass, as would one that sends the same request on every tap. Please cover the full round trip for both: after each is taken back, a second tap should restore the count on screen and on the server, and the viewer's favourite mark should exist there again. The test should also confirm that the server holds the like and favourite before the first tap, so that their disappearance really proves something.

The test exercises the like and the favourite in one direction only. It taps the like at 88, waits for 87 on screen and for 87 on the server's dynamic, then taps the favourite at 9 and waits for 8. After that it moves on to the author's space. Nothing taps either button a second time, so the half of each toggle that sets the state is never run.

That gap matters because the two directions can fail separately. Suppose the opus screen always sends the request that takes a like back, whatever its current state. Under the present lines the first tap gives 87 on screen and 87 on the server, and the test passes. With a second tap, the same fault leaves the server at 87, and a wait for 88 there fails. A screen that counts up locally but sends nothing on the second tap is caught by the same server check.

There is a smaller weakness in the favourite check. It waits until `mark("opus-fav", ...)` for account 10001 is null and the count is 8. The null half says something only if the mark existed to begin with, and that is asserted nowhere; a comment merely states that the viewer favourited the opus. I want the test to confirm the mark and the count of 9 on the server before any tap, along with the like count of 88. A wrong starting state then fails at the start instead of looking like a broken button.

The favourite now has to be checked on the server three times: before the taps, after it is taken back and after it is given again. Repeating the `synchronized` block three times would bury the flow, so I put it into one function with the expected mark and count as parameters. I make it a local function inside the test because it can capture `server` directly, without spelling out the type that `startStandIn` returns. The comparison becomes `(mark != null) == marked`, so `favouriteReached(false, 8)` asks exactly what the present condition asks. The account number stays a literal in the `mark` call, since a separate `val` would be an `Int` and the parameter may well be a `Long`.

I considered taking both back first and then giving both again. I prefer to finish the like before touching the favourite, because each round trip then reads as one unit and a failure points at one button. The order within a round trip matters too. The second tap comes only after the server has reached the intermediate value, 87 for the like and 8 for the favourite. Without that wait, the second request could overtake the first, and the final state could be right by accident.

The matchers need care because the digits overlap. With the like given again, the screen shows 88 when the favourite drops to 8, so the existing exact wait for 8 is still needed, but its comment about 88 or 87 has to describe the new situation. The same overlap affects the new tap on the favourite: `hasText("8", substring = true)` would also match 88 and could land on the like. I therefore use `hasText("8")` without the substring option. The tap on 87 can keep the substring form that the tap on 88 already uses. I wait for the restored 9 with `waitForExactText` as well, so that a date or another number containing a 9 cannot satisfy it.

For the like, the screen goes from 88 to 87 and back to 88, and the server is checked at all three values. For the favourite, the screen goes from 9 to 8 and back to 9, while the server must hold the mark with 9, then no mark with 8, then the mark with 9 again. Checking the mark together with the count is useful here: a server state with 9 but no mark for the viewer would mean that the number was restored without the favourite itself.

Two assumptions still have to be checked by running it. I expect a tap on an opus that is not a favourite to set it directly, as the tap that takes it back does, and not to open a chooser first. I also expect the buttons to accept a second tap as soon as the server has the first change. If the screen ignores taps until the response has been handled, the test would need a further wait at that point.

The server checks for the like and favourite currently fail without any message. With several similar ones in a row, a bare assertion error would say little, so each gets a short text naming its step. The dynamic's id goes into a local `opusId`, since the like and favourite checks all refer to the same dynamic. The opening comment also has to mention that both are given again.

@@ -1,8 +1,9 @@
 /*
  * Follows an opus from the 动态 feed. It scrolls to an article's dynamic, opens its detail, then
  * opens the opus through the card's text, and checks that the opus modules appear. It then takes
- * back the viewer's like and favourite through the UI and checks that each change reached the
- * server's state. Finally it opens the author's space, returns with back and swipes to the
+ * back the viewer's like and favourite through the UI, gives each of them again, and checks that
+ * every one of these changes reached the server's state. Finally it opens the author's space,
+ * returns with back and swipes to the
  * comments page.
  */
 package app.dynamic
@@ -29,6 +30,17 @@
     @Test
     fun opusShowsItsModulesLikesFavouritesAndComments() {
         val server = startStandIn()
+        val opusId = "1000000000000000105"
+
+        // Reads the server's state under its lock and retries until the dynamic's favourite count
+        // is [count] and the favourite mark of account 10001 is present or gone, as [marked] says.
+        fun favouriteReached(marked: Boolean, count: Long): Boolean = waitUntil {
+            synchronized(server.state()) {
+                (server.state().mark("opus-fav", opusId, 10001) != null) == marked &&
+                    State.find(server.state().dynamics, "id", opusId).get("favorite").asLong == count
+            }
+        }
+
         try {
             launchLoggedIn(rule, server).use { scenario ->
                 openFromMenu(rule, "动态")
@@ -43,25 +55,30 @@
                     // names the module that did not appear.
                     assertTrue("$text: " + screenTexts(rule), waitForText(rule, text))
                 }
-                // The viewer liked (88) and favourited (9) it: both are taken back.
+                // The viewer liked (88) and favourited (9) it: each is taken back and then given
+                // again. The server must hold both beforehand, or their absence later would prove
+                // nothing.
+                assertTrue("like before the first tap", waitForDynamicLike(server, opusId, 88))
+                assertTrue("favourite before the first tap", favouriteReached(true, 9))
                 clickShown(rule, hasText("88", substring = true))
                 assertTrue(screenTexts(rule), waitForText(rule, "87"))
                 // The like must also drop to 87 on the server's copy of the dynamic, not only on
                 // screen.
-                assertTrue(waitForDynamicLike(server, "1000000000000000105", 87))
+                assertTrue("like taken back", waitForDynamicLike(server, opusId, 87))
+                // The second tap waits for the server's 87 above, so the two requests cannot
+                // overtake each other.
+                clickShown(rule, hasText("87", substring = true))
+                assertTrue(screenTexts(rule), waitForText(rule, "88"))
+                assertTrue("like given again", waitForDynamicLike(server, opusId, 88))
                 clickShown(rule, hasText("9", substring = true))
-                // An exact match is needed here: a substring wait for 8 would already be met by 88
-                // or 87 on screen.
+                // An exact match is needed here: a substring wait for 8 would already be met by the
+                // like count, which is 88 again.
                 assertTrue(screenTexts(rule), waitForExactText(rule, "8"))
-                // Reads the server's state under its lock and retries until the favourite mark of
-                // account 10001 is gone and the dynamic's favourite count is 8, one below the 9
-                // shown before.
-                assertTrue(waitUntil {
-                    synchronized(server.state()) {
-                        server.state().mark("opus-fav", "1000000000000000105", 10001) == null &&
-                            State.find(server.state().dynamics, "id", "1000000000000000105").get("favorite").asLong == 8L
-                    }
-                })
+                assertTrue("favourite taken back", favouriteReached(false, 8))
+                // The tap needs an exact match too, or it could land on the like.
+                clickShown(rule, hasText("8"))
+                assertTrue(screenTexts(rule), waitForExactText(rule, "9"))
+                assertTrue("favourite given again", favouriteReached(true, 9))
                 // The author header opens the author's space; back returns to the opus.
                 clickShown(rule, hasText("Maker Two"))
                 assertTrue(screenTexts(rule), waitForText(rule, "Makes short cooking videos."))
